Admins can start a full or a photos-only export of a race to the web site from the race page, but afterwards they cannot tell what is going on. If they press the button again they only get "already running", with no word on which race, which kind of export, or since when. Nothing says whether the last export finished or failed. If an export throws, the shared running flag is never cleared, so every later attempt is refused until restart. Admins need a status command, statoExportGaraSuWww, plus a fuller "already running" message, and the flag must be cleared even when an export fails.

Today the two web-export commands, _exportGaraSuWww and _exportGaraSuWwwSoloFoto, are near copies of each other. Each loads the race by id_gara. If getId_gara() is positive, each takes the Gara.class lock and checks the static Gara.threadInvioGaraWww flag. When the flag is false, it sets it and starts an anonymous thread that calls bean.exportGaraDa3PianoAWWW with false or true, then clears the flag. When the flag is already true, it sends "ATTENZIONE! Threand export gara su WWW gia' in esecuzione!" and nothing more.

Two things follow from those lines. First, the only state kept is one boolean, so the servlet cannot say which race is being exported, whether it is the full or the photos-only kind, or when it began. After the thread ends, nothing records that it ended or how. Second, the flag is cleared by a plain statement after the export call inside run(). If exportGaraDa3PianoAWWW throws an unchecked exception, that statement never runs. The flag stays true for the life of the JVM, and both export commands refuse forever with the "gia' in esecuzione" text. The admin cannot tell that case apart from a long export that is genuinely still running. The reset in run() is also done outside the lock that guards the check-and-set.

The outcome I want is a read-only status command the detail page can call. It should report whether an export is running and, when this servlet started it, the race, the kind and the start time. Once it has ended, it should report the end time and whether it failed. The refusal message should carry the same detail, and a failed export must release the flag.

I keep all the tracking in this servlet as private static fields: the race id, the kind, the start time, the end time and an error marker, plus a date pattern constant. I could add them to Gara beside threadInvioGaraWww, but that class belongs to the rest of the program. The task is about what this admin page can report, and only these two commands start this kind of export here. All the new fields are read and written only under synchronized (Gara.class). That is the lock the existing code already uses for the flag, so flag and details always change together and no reader sees a half-updated pair.

Since both export commands need the same start logic plus the new bookkeeping, I move it into one private method, startExportWww(req, bean, soloFoto). Keeping two copies in step after this change would be error-prone. Each command keeps its own signature, its id_gara lookup, its "ERRORE! Codice gara errato" branch and its final showBean, and simply calls the helper with false or true. Inside the helper, the success message still depends on the kind. The full export still says "Threand export gara su WWW avviato!" and the photos-only one "Threand export gara su WWW SOLO FOTO avviato!", so the texts admins see on success stay exactly as they are.

Inside the thread, the export call goes into try/finally. A local ok flag becomes true only when exportGaraDa3PianoAWWW returns normally. The finally block takes the Gara.class lock, stores the end time, stores whether ok stayed false, and clears Gara.threadInvioGaraWww. I deliberately do not catch the exception. It still propagates out of run() exactly as before and reaches the thread's default handler, so nothing about how a failure is logged changes. The only difference is that the flag and the record are now updated on the way out. Moving the reset under the lock also matches how the flag is set.

The flag is a public static on Gara, so I have to allow for it being set by code outside these two commands. In that case the servlet's own record either is empty or describes an export that has already ended. A small predicate, isExportWwwTracciato, is true only when a race id is recorded and no end time has been stored yet. Only then does the running state belong to the export described by the record. The refusal message appends the description in parentheses only in that case. Otherwise it stays the old text unchanged, and the status command says an export is running without details instead of wrongly naming an older race.

The description helper formats the record as text. It gives "gara" with the id, then "completo" or "SOLO FOTO", then "avviato il" with the start time in dd/MM/yyyy HH:mm:ss. When an end time exists it adds "terminato il" with that time, and "CON ERRORE" when the run did not return normally. It creates a new SimpleDateFormat on every call because that class is not thread-safe and the calls are rare. It is only ever called while the lock is held, so it reads a consistent record. This needs imports for java.text.SimpleDateFormat and java.util.Date, both standard library.

The status command, _statoExportGaraSuWww, follows the convention the base servlet uses for commands, an underscore followed by the command name. Admins or the page must call it as statoExportGaraSuWww. It takes the lock and picks one of four messages. The flag can be set with a tracked record, set without one, clear with an earlier record, or clear with no record at all. It then calls showBean like _annullaModGara does, so it can sit on the race detail page next to the export buttons. It changes nothing and needs no grant check, in the same way the export commands themselves carry none.

To make this concrete, take race 42, with a full export started at 10:15:00 on 3 May 2024 and still running, and an admin who presses the photos-only button for race 42. With the current lines the reply is only "ATTENZIONE! Threand export gara su WWW gia' in esecuzione!". With the new lines it becomes that same text followed by " (gara 42 completo, avviato il 03/05/2024 10:15:00)". Asking for the status at that moment gives "Export gara su WWW in esecuzione: gara 42 completo, avviato il 03/05/2024 10:15:00".

Now suppose that export throws at 10:20:05. Today the flag stays true and every later press of either export button is refused with the bare running message. With the new lines, the finally block clears the flag and records the end time and the failure. The next export request starts normally. A status request in between answers "Nessun export gara su WWW in esecuzione. Ultimo: gara 42 completo, avviato il 03/05/2024 10:15:00, terminato il 03/05/2024 10:20:05 CON ERRORE".

Some edges need checking. Before any export has been started here, the race id field is 0, and the status reports "Nessun export gara su WWW avviato". The "Codice gara errato" path never reaches the helper, so no record is written for a race id that does not exist. A new start resets the end time to 0 and the error marker to false before the thread starts, so a fresh run never shows a stale end. The record lives in static fields, so it is per JVM and lost on restart. That matches the flag, which is also only in memory. _exportGaraSuWwwEOcr goes through startInvioEOcr, which has its own start logic, and I leave it untouched.

The header comment of the class names the MODGARA parameter and the static flag as the state shared across requests. That will no longer be complete, so it has to mention the recorded details of the last web export too. The comments that explained the false and true arguments and the flag reset move with the code into the helper.

A test should pin down several things. Two concurrent start requests must still launch only one thread. The refusal text must include the race and kind only when the running export is the recorded one. The success messages must stay unchanged for both kinds. When the export throws, the flag must be false afterwards and the status must report "CON ERRORE". A normal return must record an end time without the error marker.

@@ -4,7 +4,8 @@
  * write commands share one pattern: require a grant of 3 or more on the Gara table, load the race
  * by id_gara, copy request fields into it with fillObject, save, and only after a successful save
  * run their own step. Photo-point commands load a PuntoFoto by id_puntoFotoIdx instead. State
- * shared across requests is the MODGARA parameter and the static Gara.threadInvioGaraWww flag.
+ * shared across requests is the MODGARA parameter and the static Gara.threadInvioGaraWww flag,
+ * together with the race, kind, start and end of the last web export started here.
  */
 package com.ralvitra.pg.servlet.admin;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,15 @@
 public class GaraSvlt extends _PgAdminSvlt
 {
 	private static final long serialVersionUID = -3103317969344235586L;
+	
+	private static final String FORMATO_DATA_EXPORT_WWW = "dd/MM/yyyy HH:mm:ss";
+	
+	// Ultimo export gara su WWW avviato da questa servlet; letti e scritti solo sotto il lock Gara.class
+	private static long exportWwwIdGara = 0;
+	private static boolean exportWwwSoloFoto = false;
+	private static long exportWwwAvvio = 0;
+	private static long exportWwwFine = 0;
+	private static boolean exportWwwErrore = false;
 	
 	/**
 	 * Comandi non riconosciuti: esegue la ricerca
@@ -583,6 +595,33 @@
 		}
 	} // isInsideDir
 
+	/**
+	 * Vero se l'export registrato e' quello in corso; da chiamare sotto il lock Gara.class
+	 */
+	private static boolean isExportWwwTracciato()
+	{
+		return exportWwwIdGara > 0 && exportWwwFine == 0;
+	} // isExportWwwTracciato
+
+	/**
+	 * Descrizione dell'ultimo export su WWW registrato; da chiamare sotto il lock Gara.class
+	 */
+	private static String descrExportWww()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_EXPORT_WWW);
+		StringBuilder sb = new StringBuilder();
+		sb.append("gara ").append(exportWwwIdGara);
+		sb.append(exportWwwSoloFoto ? " SOLO FOTO" : " completo");
+		sb.append(", avviato il ").append(sdf.format(new Date(exportWwwAvvio)));
+		if (exportWwwFine > 0)
+		{
+			sb.append(", terminato il ").append(sdf.format(new Date(exportWwwFine)));
+			if (exportWwwErrore)
+				sb.append(" CON ERRORE");
+		}
+		return sb.toString();
+	} // descrExportWww
+
 
 
 	/**
@@ -630,29 +669,9 @@
 		bean = new Gara(getApFull());
 		bean.findByPrimaryKey(l_id_gara);
 		if(bean.getId_gara() > 0) {
-			// The check and set of the shared flag happen under the Gara.class lock, so two
-			// requests cannot both see false and start two exports; the solo-foto command uses the
-			// same flag, so the two kinds also exclude each other.
-			synchronized (Gara.class) {
-				if(!Gara.threadInvioGaraWww) {
-					Gara.threadInvioGaraWww = true;
-					new Thread() {
-						public void run() {
-							// Runs in the new thread with the race loaded by this request; false
-							// here selects the full export, while the solo-foto command passes
-							// true.
-							bean.exportGaraDa3PianoAWWW(false);
-							// Cleared when the export returns, letting a later request start
-							// another.
-							Gara.threadInvioGaraWww = false;
-						}
-					}.start();
-					sendMessage(req, "Threand export gara su WWW avviato!");
-						
-				}
-				else
-					sendMessage(req, "ATTENZIONE! Threand export gara su WWW gia' in esecuzione!");
-			}
+			// The full export (false) shares its start with the solo-foto command, which also
+			// records the race, kind and start time shown by statoExportGaraSuWww.
+			startExportWww(req, bean, false);
 		}
 		else
 			sendMessage(req, "ERRORE! Codice gara errato");
@@ -696,26 +715,60 @@
 		bean = new Gara(getApFull());
 		bean.findByPrimaryKey(l_id_gara);
 		if(bean.getId_gara() > 0) {
-			synchronized (Gara.class) {
-				if(!Gara.threadInvioGaraWww) {
-					Gara.threadInvioGaraWww = true;
-					new Thread() {
-						public void run() {
-							bean.exportGaraDa3PianoAWWW(true);
-							Gara.threadInvioGaraWww = false;
-						}
-					}.start();
-					sendMessage(req, "Threand export gara su WWW SOLO FOTO avviato!");
-						
-				}
-				else
-					sendMessage(req, "ATTENZIONE! Threand export gara su WWW gia' in esecuzione!");
-			}
+			startExportWww(req, bean, true);
 		}
 		else
 			sendMessage(req, "ERRORE! Codice gara errato");
 		showBean(req, res);
 	} // _exportGaraSuWwwSoloFoto
+	
+	/**
+	 * Avvia in un thread l'export della gara su WWW (completo o solo foto),
+	 * se non ce n'e' gia' uno in esecuzione, e ne registra i dati
+	 */
+	private void startExportWww(HttpServletRequest req, final Gara bean, final boolean soloFoto)
+	{
+		// The check and set of the shared flag happen under the Gara.class lock, so two
+		// requests cannot both see false and start two exports; both kinds use the same flag,
+		// so they also exclude each other.
+		synchronized (Gara.class) {
+			if(!Gara.threadInvioGaraWww) {
+				Gara.threadInvioGaraWww = true;
+				exportWwwIdGara = bean.getId_gara();
+				exportWwwSoloFoto = soloFoto;
+				exportWwwAvvio = System.currentTimeMillis();
+				exportWwwFine = 0;
+				exportWwwErrore = false;
+				new Thread() {
+					public void run() {
+						boolean ok = false;
+						try {
+							// Runs in the new thread with the race loaded by the request; false
+							// selects the full export, true the solo-foto one.
+							bean.exportGaraDa3PianoAWWW(soloFoto);
+							ok = true;
+						} finally {
+							// Cleared even when the export throws, letting a later request
+							// start another; end time and outcome are kept for the status.
+							synchronized (Gara.class) {
+								exportWwwFine = System.currentTimeMillis();
+								exportWwwErrore = !ok;
+								Gara.threadInvioGaraWww = false;
+							}
+						}
+					}
+				}.start();
+				if (soloFoto)
+					sendMessage(req, "Threand export gara su WWW SOLO FOTO avviato!");
+				else
+					sendMessage(req, "Threand export gara su WWW avviato!");
+			}
+			else if (isExportWwwTracciato())
+				sendMessage(req, "ATTENZIONE! Threand export gara su WWW gia' in esecuzione! (" + descrExportWww() + ")");
+			else
+				sendMessage(req, "ATTENZIONE! Threand export gara su WWW gia' in esecuzione!");
+		}
+	} // startExportWww
 	
 	/**
 	 * Comando: "impostaModGara"
@@ -845,4 +898,27 @@
 		}
 	} // _callOcr
 	
+	/**
+	 * Comando: "statoExportGaraSuWww"
+	 * Implementazione nella Servlet
+	 *
+	*/
+	public void _statoExportGaraSuWww(HttpServletRequest req, HttpServletResponse res)
+	{
+		// Read under the same lock used to start and clear the export, so flag and details agree.
+		synchronized (Gara.class) {
+			if (Gara.threadInvioGaraWww) {
+				if (isExportWwwTracciato())
+					sendMessage(req, "Export gara su WWW in esecuzione: " + descrExportWww());
+				else
+					sendMessage(req, "Export gara su WWW in esecuzione (dettagli non disponibili)");
+			}
+			else if (exportWwwIdGara > 0)
+				sendMessage(req, "Nessun export gara su WWW in esecuzione. Ultimo: " + descrExportWww());
+			else
+				sendMessage(req, "Nessun export gara su WWW avviato");
+		}
+		showBean(req, res);
+	} // _statoExportGaraSuWww
+	
 } // GaraSvlt
